The free and total storage figures at the top of the download list are worked out only once, when the screen's view is created. After that they never change. A download that finishes, a cancelled download whose file is deleted, or space used elsewhere while the app is in the background all leave the "free" figure stale until the screen is rebuilt. The figures should follow the list: refresh them whenever the download groups are reloaded and whenever the user comes back to this screen. Then the numbers shown beside the list match the device's real storage.

Today showStorageSize does two unrelated jobs. It creates the four shared lists: firstGroupItems, secondGroupItems, thirdGroupItems and groupList. It also fills tvFreeSize and tvTotalSize from FileUtil.getFreeSpaceText and FileUtil.getTotalSpaceText. onViewCreated calls it exactly once, before setupListView and initData. Because the list creation must happen only once, the label filling is tied to that single call. The labels show whatever the storage looked like when the view was first built.

The screen exists to watch downloads progress and to cancel them. Both change the free space on the device, so the free-space figure goes out of date while the user is looking at it. showDownloadGroups is the callback that runs whenever the presenter reloads the groups. That covers the first load from initData, and probably the reload the presenter triggers after removeVideo when a download is cancelled. It refills the lists and notifies the adapter, but it never touches the two labels.

An example shows the gap. Suppose the view is created while getFreeSpaceText reports some value F. A download finishes and the presenter calls showDownloadGroups with the new lists. The group rows update, but tvFreeSize still reads the format string from resource 248 with F substituted. With the change, the same reload calls getFreeSpaceText again. tvFreeSize then shows the value at that moment. Cancelling an item through onItemClick behaves the same way, provided the presenter reloads afterwards, which is probably the case.

The fix starts by pulling the two jobs apart. Creating the lists moves into initGroupLists. It must still run once and before setupListView, because the adapter holds groupList itself, and showDownloadGroups only clears and refills these same objects. Filling the labels moves into updateStorageSize, which can run as often as needed. The comment on the list fields names showStorageSize as the place where the lists are created, so it has to name initGroupLists instead.

I considered leaving showStorageSize whole and calling it again from showDownloadGroups. That would replace the four lists with new ones, while the adapter keeps the old groupList. Every later reload would then fill lists the adapter never sees. Splitting the method is one way to refresh the labels repeatedly without replacing the lists.

updateStorageSize also resolves the storage path once and uses the same File for both labels. The old code called FileUtil.getStoragePath(activity) separately for each label. Now that this runs on every reload, asking once is tidier. It also makes sure both figures describe the same directory. The format calls and resource ids 248 and 599 stay exactly as they are, so the label text itself does not change.

Since the method now runs outside onViewCreated, it needs a guard. It returns early if activity, tvFreeSize or tvTotalSize is null. A presenter callback can probably arrive after the view is torn down, when the bound views have been cleared. A stale label is harmless in that state, but a crash is not. This guard belongs to the new method itself, not to the fragment as a whole.

The second trigger is the fragment resuming. Space used by other apps while this screen sits in the background is not tied to any reload, so an onResume override calls super.onResume() and then updateStorageSize. On the very first display, onResume runs just after onViewCreated has already filled the labels. That second fill is redundant but cheap. onViewCreated still fills the labels directly, so they are correct even before the first resume or the first load arrives.

In showDownloadGroups the refresh goes after adapter.notifyDataSetChanged. The order of clearing, building the three groups, choosing between showContent and showEmpty, and notifying stays the same. cancelAllClick and onDataLoaded are untouched. They still read the same shared lists and the adapter's group count, which the split does not change. The bindings for R.id.iiay and cancelAllClick keep their names, so the generated view binding still compiles unchanged.

A test should check three things. First, after onViewCreated the lists are non-null and the adapter holds the same groupList instance that showDownloadGroups refills. Second, a second call to showDownloadGroups updates tvFreeSize when the stubbed free-space text differs from the first call, while groupList still holds exactly three groups. Third, calling updateStorageSize with the labels unbound does nothing and throws nothing.

@@ -47,7 +47,7 @@
     TextView btn_cancel_all_ing;
 
     /**
-     * Created in showStorageSize and afterwards only cleared and refilled, so the groups and the
+     * Created in initGroupLists and afterwards only cleared and refilled, so the groups and the
      * adapter keep working on the same list objects across reloads.
      */
     List<DownloadItem> firstGroupItems, secondGroupItems, thirdGroupItems;
@@ -55,19 +55,30 @@
     DownloadAdapter adapter;
 
     /**
-     * Besides the labels, this creates the lists that setupListView and showDownloadGroups use, so
-     * it must run before both; the storage path is resolved once per label.
+     * Creates the lists that setupListView and showDownloadGroups use, so it must run once and
+     * before both.
      */
-    private void showStorageSize() {
+    private void initGroupLists() {
         firstGroupItems = new ArrayList<>();
         secondGroupItems = new ArrayList<>();
         thirdGroupItems = new ArrayList<>();
         groupList = new ArrayList<>();
-        // activity is passed where a Context is needed to find the storage path.
-        String freeSpace = FileUtil.getFreeSpaceText(new File(FileUtil.getStoragePath(activity)));
+    }
+
+    /**
+     * Fills the free and total storage labels. Runs when the view is created, after every load of
+     * the download groups and when the fragment resumes, so the figures follow downloads that
+     * finish or are cancelled. Does nothing once the labels or the activity are gone.
+     */
+    private void updateStorageSize() {
+        if (activity == null || tvFreeSize == null || tvTotalSize == null) return;
+        // activity is passed where a Context is needed to find the storage path; it is resolved
+        // once so both labels describe the same directory.
+        File storageDir = new File(FileUtil.getStoragePath(activity));
+        String freeSpace = FileUtil.getFreeSpaceText(storageDir);
         // The resource string is a format pattern; the free-space text is substituted into it.
         tvFreeSize.setText(String.format(StringResources.getInstance().getString(248), freeSpace));
-        String totalSpace = FileUtil.getTotalSpaceText(new File(FileUtil.getStoragePath(activity)));
+        String totalSpace = FileUtil.getTotalSpaceText(storageDir);
         tvTotalSize.setText(String.format(StringResources.getInstance().getString(599), totalSpace));
     }
 
@@ -112,7 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: lists and labels first, then the adapter over groupList, then the load
         // that fills it.
-        showStorageSize();
+        initGroupLists();
+        updateStorageSize();
         setupListView();
         initData();
     }
@@ -165,11 +177,21 @@
         }
         // Without this notify the adapter would keep drawing the groups from the previous call.
         adapter.notifyDataSetChanged();
+        // A reload usually follows a finished or cancelled download, so the storage figures are
+        // read again here.
+        updateStorageSize();
     }
 
     @Override
     public void initViews() {
         btn_cancel_all_ing.setText(StringResources.getInstance().getString(674));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Space may have been used or freed while this screen was in the background.
+        updateStorageSize();
     }
 
     @Override
